To change the password, the user types it and then has to reach for the OK button. Pressing Done or Enter on the keyboard does not confirm the new password. On a phone the soft keyboard often covers the buttons, so the user first has to dismiss it. The keyboard's action key, or Enter on a hardware keyboard, should confirm the entry exactly as OK does, with the same empty-entry toast. One press must never trigger the change twice. Cancel, the Back key and the OK button itself should keep working as they do now.

Today the confirm logic lives inside the `R.id.delete_sure_bt` case of `onClick`. It reads `passwordInput` and shows the `password_empty` toast when the text is empty. Otherwise it fetches the current `MailAddress` from `OAApp` and the push config from `PushConfigStore`. When `appCode` is "1" it calls `PushService.startPush` with false, then stores the new password on the account and hands it to `PasswordChangeTask`. The only way into that logic is a click on `okButton`. `onCreate` attaches click listeners to the two buttons and nothing to `passwordInput`. The editor's action key therefore does whatever the platform does by default for the field, which is probably closing the keyboard or nothing. `onKeyDown` only reaches keys the focused field does not consume, and it hands them to `handleKeyEvent`, which deals with HOME and BACK.

The screen has a single input field, and the natural gesture after typing a password is the keyboard's action key. Because that key does not confirm, the user has to dismiss the keyboard and look for OK, which the keyboard often hides. That is the gap I want to close.

I take the body of the confirm case out into a private `confirmNewPassword` method. `onClick` then calls it for `delete_sure_bt`, and an editor action listener calls it too. I move the code rather than copy it, so the empty check, the push unsubscribe and the task start stay in one place and in the same order. The early `return` after the toast keeps its meaning inside the method, because nothing followed it in the switch except `break`. The comment about a missing account leaving the screen open moves with the code and stays true.

For the hook I make the activity implement `OnEditorActionListener`, just as it already implements `OnClickListener`, and register `this` on `passwordInput`. An anonymous listener would work as well. Routing both entry points through the class keeps the style of `onCreate`, where both buttons are registered with `this`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than a generic one.

I do not call `setSingleLine` on the field. It installs a single-line transformation that would replace the password masking the layout probably sets. The IME option alone is enough for the keyboard, and the field is most likely already single-line because it holds a password.

The subtle part is hardware Enter. When a listener is present, a single-line text view probably calls it with `IME_NULL` and the key event on ACTION_DOWN, and again on ACTION_UP. If the listener returns false for the up event, the view may fall back to its own editor action and call the listener a second time with the Done action. That would start two `PasswordChangeTask`s and possibly two `startPush` calls for one press. So `onEditorAction` submits on `IME_ACTION_DONE` and returns true. For an event whose key code is `KEYCODE_ENTER`, it submits only when the action is ACTION_DOWN, and it returns true on both down and up so the up event is consumed. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading it.

Here are two examples. The user types "abc" and taps Done on the soft keyboard. Today the password stays unsubmitted and the user still has to tap OK. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `confirmNewPassword`. That reads "abc", assigns it to `currentAcc.password` after the push step, and executes `PasswordChangeTask` with the account, just as a tap on OK does. If the field is empty and the user presses Enter on a hardware keyboard, the down event reaches `confirmNewPassword`, the `password_empty` toast appears, and nothing else happens. The matching up event is swallowed, so the toast shows once rather than twice.

Nothing outside the file has to change. `PasswordChangeTask` still receives the activity through its constructor and a one-element `MailAddress` array through `execute`, so its view of the activity is unchanged. Adding an interface to the class is a compatible widening. The layout is untouched, and `R.id.new_password`, `delete_sure_bt` and `delete_cancel_bt` are used as before. The imports gain `TextView`, its nested `OnEditorActionListener`, and `EditorInfo`, all from the Android SDK the file already builds against. The header comment describes what confirming does, not how it is triggered, so it stays accurate.

Some cases are deliberately unchanged. Pressing OK while the keyboard is open still goes through `onClick`. BACK still goes through `onKeyDown` and `handleKeyEvent`, because the editor listener ignores every key except Enter. Confirming with no current account still does nothing and leaves the screen open, through either path. A quick tap on OK after pressing Done can still start a second task, exactly as two taps on OK can today. This change does not widen or narrow that behaviour.

A test should drive `onEditorAction` directly. It should check that `IME_ACTION_DONE` with a non-empty field starts exactly one password change. It should check that an Enter down event followed by an up event starts exactly one, and that both calls return true. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Finally, with an empty field, Done should produce the empty-password toast and no task. Clicking OK should still behave exactly as before the method was extracted.

@@ -16,8 +16,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.c35.mtd.oa.OAApp;
 import com.c35.mtd.oa.R;
@@ -29,7 +32,7 @@
 import com.c35.mtd.oa.util.PushConfigStore;
 import com.c35.mtd.oa.util.ToastUtil;
 
-public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText passwordInput;
 	private Button okButton;
@@ -60,30 +63,34 @@
 			break;
 		
 		case R.id.delete_sure_bt:
-			
-			String newPwd = passwordInput.getText().toString();
-			
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.showToast(R.string.password_empty);
-				return;
+			confirmNewPassword();
+			break;
+		}
+	}
+	
+	// Shared by the OK button and the keyboard's Done/Enter key.
+	private void confirmNewPassword() {
+		String newPwd = passwordInput.getText().toString();
+		
+		if (TextUtils.isEmpty(newPwd)) {
+			ToastUtil.showToast(R.string.password_empty);
+			return;
+		}
+
+		// With no current account nothing happens and the screen stays open. The push call
+		// runs before the password is replaced, while the account object still holds the old
+		// one.
+		MailAddress currentAcc = OAApp.getAccount(ChangePasswordActivity.this);
+		account=PushConfigStore.getInstance(ChangePasswordActivity.this).getPushConfig();
+		if(currentAcc!=null){
+			if (account!=null&&"1".equals(account.appCode)){
+				OAPushMessageReceiver.logToFile("AccountDeleteActivity退订IPPush", ChangePasswordActivity.this);
+				PushService.startPush(ChangePasswordActivity.this, currentAcc, false);
 			}
-
-			// With no current account nothing happens and the screen stays open. The push call
-			// runs before the password is replaced, while the account object still holds the old
-			// one.
-			MailAddress currentAcc = OAApp.getAccount(ChangePasswordActivity.this);
-			account=PushConfigStore.getInstance(ChangePasswordActivity.this).getPushConfig();
-			if(currentAcc!=null){
-				if (account!=null&&"1".equals(account.appCode)){
-					OAPushMessageReceiver.logToFile("AccountDeleteActivity退订IPPush", ChangePasswordActivity.this);
-					PushService.startPush(ChangePasswordActivity.this, currentAcc, false);
-				}
-				currentAcc.password = newPwd;
-				PasswordChangeTask validateTask =new PasswordChangeTask(ChangePasswordActivity.this);
-				validateTask.execute(new MailAddress[] { currentAcc });
-			
-			}
-			break;
+			currentAcc.password = newPwd;
+			PasswordChangeTask validateTask =new PasswordChangeTask(ChangePasswordActivity.this);
+			validateTask.execute(new MailAddress[] { currentAcc });
+		
 		}
 	}
 	
@@ -112,6 +119,10 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton4.setOnClickListener(this);
+		
+		// The keyboard's Done key (or Enter) confirms the new password like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -121,6 +132,23 @@
         return super.handleKeyEvent(keyCode, event, this);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmNewPassword();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once on the down event
+		// and consume both so the field does not fire a second action.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
